The account screen tests cover only the happy paths. A guest signs in with the right password, a member confirms sign-out, and a real query is searched. Nothing checks the inputs that should change nothing:
- a sign-in with empty fields or a wrong password
- a sign-in screen that returns a cancelled result
- a sign-out dialog the member declines
- a blank search submit

Row taps are also never checked for stray extra screens, and sign-out does not confirm that the forum card drops the People row. A regression in any of these would pass today, so each needs a test.

The tests drive MainActivity against the forum server from the ForumTest base. They read the account and forum cards as plain text, and check started intents through Robolectric's shadows. Every scenario assumes valid input and a user who goes through with each action. `signInThroughItsScreenThenSignOut` enters the right password, feeds `RESULT_OK` back, and always presses `BUTTON_POSITIVE` on the sign-out dialog. `searchBoxOpensTheSearchScreen` submits "welcome". So the code paths that handle bad or abandoned input are never exercised.

The first gap is a refused sign-in. Today nothing checks what happens with no fields, or with "alice" and "wrong-pass". I want a test that does both on the sign-in screen built from the intent MainActivity started, as the existing test does. The screen should stay open, so `isFinishing()` is false, and its result code should still be `Activity.RESULT_CANCELED`. Then `receiveResult` with request code 3 and `RESULT_CANCELED` is fed back to main, as happens when the user backs out.

After that, main must still show exactly "Account\nSign in\n\nSign up\n\n" and "Forum\nStatistics\n\n". No user name should be saved, and the search item should stay hidden. The existing test gives "alice\n…" for the right password. The new one pins the guest text for the wrong one.

I reuse the same `startMain`, `tapRow` and `getNextStartedActivityForResult` steps rather than adding a sign-in helper. The two flows diverge right after the screen is built, so a shared helper would hide the one thing each test is about. The click is asserted without a `settle()` call, the same way the existing test checks `RESULT_OK` right after `performClick`. So the sign-in call is probably synchronous under ForumTest.

The second gap is the sign-out dialog. Only the positive button is tested, yet declining is the case where a bug would silently drop a session. The new test starts with saved credentials for alice and first checks that the statistics report one user online. It then opens the dialog through the "Sign out" row and clicks `BUTTON_NEGATIVE`.

After that, the test requires the full member card "alice\nMessages\n\nConversations\n\nProfile\n\nSign out\n\n" and the forum card with People. Both saved credentials must be unchanged, one user must still be online, and the search item must still be visible. I check the session through `getStatistics(1).data.totalOnline`, as the existing sign-out test does, because that is the one place where the server shows whether the session survived.

The third gap is search. `setQuery` with `true` submits, and the existing test relies on that submit to start ForumSearchActivity. A submit of "" or "   " should not open the search screen with a blank query. The support SearchView probably drops whitespace-only submits before any listener sees them, so this test mainly guards against a future change that submits from the text-change callback.

To state "nothing was started", I need to look at both places the file says intents are recorded. Plain `startActivity` calls go to the application shadow and for-result calls go to the activity shadow. A small instance helper asserts that `shadowOf(app).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivityForResult()` are both null. It cannot be static like `assertStartedForResult`, because it reads the `app` field, just as `assertStarted` does.

That helper also sharpens two existing tests without loosening anything. At the end of `rowTapsOpenTheirScreens`, every tap has been matched to one `assertStarted`. Checking that nothing is left over on `member` catches a row that opens two screens or one that starts a screen twice. The guest reads in this test are drained earlier from the guest's own shadow, and the member starts only plain activities, so the leftover check on `member` is exact.

In `guestSeesSignInAndSignUpWithoutSearch`, the same check pins that loading the cards as a guest opens no screen by itself. For example, the main screen must not push the sign-in screen automatically.

One more sharpening belongs to the existing sign-out flow. It checks that the account card returns to the guest rows, but not that the forum card loses People again. A member sees "Forum\nPeople\n\nStatistics\n\n". After confirmed sign-out, the forum card must read "Forum\nStatistics\n\n", the same text the guest test expects. I add that assertion at the end of the method, after the existing menu check, so the order of the earlier checks stays as it is.

The header comment lists what the tests cover: the full sign-in and the sign-out through its dialog. It stays true, but it should also mention the inputs that must change nothing, so I extend it with one sentence. Order matters for the shadow reads. Each read takes the next recorded intent, so the nothing-started check always comes after the intents a test expects have been consumed. No new imports are needed, since `assertNull`, `assertFalse`, `SearchView`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screen against the forum server that the ForumTest base
  * provides. They start MainActivity, read the account and forum cards as text, and check which
  * rows, screens and menu items each sign-in state produces. This includes a full sign-in through
- * ForumSignInActivity and a sign-out through its dialog. Every started screen must carry module id
+ * ForumSignInActivity and a sign-out through its dialog. It also covers the inputs that must change
+ * nothing: an empty or refused sign-in, a declined sign-out and a blank search. Every started screen must carry module id
  * 1, the first configured module here.
  */
 package com.wellaren;
@@ -74,6 +75,13 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    private void assertNothingStarted(Activity activity) {
+        // Both recordings must be empty: no plain start on the application and no for-result start
+        // on the activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void guestSeesSignInAndSignUpWithoutSearch() throws Exception {
         MainActivity activity = startMain();
@@ -82,6 +90,8 @@
         assertEquals("Account\nSign in\n\nSign up\n\n", card(activity, R.id.card_account));
         assertEquals("Forum\nStatistics\n\n", card(activity, R.id.card_forum));
         assertFalse(menu(activity.getWindow().getDecorView()).findItem(R.id.menu_search).isVisible());
+        // Loading the cards as a guest opens no screen by itself, not even the sign-in screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -123,6 +133,32 @@
         assertStarted(ForumPeopleActivity.class);
         tapRow(member.findViewById(R.id.card_forum), "Statistics");
         assertStarted(ForumStatisticsActivity.class);
+        // Each tap opened exactly one screen, so nothing is left over.
+        assertNothingStarted(member);
+    }
+
+    @Test
+    public void rejectedSignInKeepsTheGuestCard() throws Exception {
+        MainActivity main = startMain();
+        tapRow(accountCard(main), "Sign in");
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+        // Neither empty fields nor a wrong password may close the screen or give an OK result.
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertFalse(signIn.isFinishing());
+        ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
+        ((EditText) signIn.findViewById(R.id.password)).setText("wrong-pass");
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertFalse(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // Backing out then hands main a cancelled result for request code 3, which must not sign
+        // anyone in.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Account\nSign in\n\nSign up\n\n", card(main, R.id.card_account));
+        assertEquals("Forum\nStatistics\n\n", card(main, R.id.card_forum));
+        assertNull(app.forumCredentials.getUserName(account()));
+        assertFalse(menu(main.getWindow().getDecorView()).findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -158,6 +194,27 @@
         assertNull(app.forumCredentials.getPassword(account()));
         assertEquals(0, (int) app.forumSessionStore.getStatistics(1).data.totalOnline);
         assertFalse(menu(main.getWindow().getDecorView()).findItem(R.id.menu_search).isVisible());
+        // The forum card drops the People row again.
+        assertEquals("Forum\nStatistics\n\n", card(main, R.id.card_forum));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() throws Exception {
+        saveCredentials("alice", "alice-pass");
+        MainActivity main = startMain();
+        assertEquals(1, (int) app.forumSessionStore.getStatistics(1).data.totalOnline);
+        tapRow(accountCard(main), "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog must leave the member card, the saved credentials and the live
+        // session as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("alice\nMessages\n\nConversations\n\nProfile\n\nSign out\n\n", card(main, R.id.card_account));
+        assertEquals("Forum\nPeople\n\nStatistics\n\n", card(main, R.id.card_forum));
+        assertEquals("alice", app.forumCredentials.getUserName(account()));
+        assertEquals("alice-pass", app.forumCredentials.getPassword(account()));
+        assertEquals(1, (int) app.forumSessionStore.getStatistics(1).data.totalOnline);
+        assertTrue(menu(main.getWindow().getDecorView()).findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -173,6 +230,19 @@
     }
 
     @Test
+    public void blankSearchQueryOpensNothing() throws Exception {
+        saveCredentials("alice", "alice-pass");
+        MainActivity activity = startMain();
+        Menu menu = menu(activity.getWindow().getDecorView());
+        menu.findItem(R.id.menu_search).expandActionView();
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // An empty or whitespace-only submit must not start the search screen with a blank query.
+        search.setQuery("", true);
+        search.setQuery("   ", true);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void refreshReloadsTheCards() throws Exception {
         MainActivity activity = startMain();
         // Saved after the first load, so only the refresh below can pick them up.
